Rotating the screen while choosing images for a video throws the whole selection away. The activity is rebuilt, and the counter and progress bar go back to nothing selected. The user has to pick every image again. Images added through the system picker that are not in the main MediaStore list also disappear from the grid. The same happens when the app is restored after being killed in the background. The selection, its order and any picked grid cells should survive the activity being recreated, and the counter and bar should show the restored count straight away. A restored image that is no longer in the grid should be dropped from the selection rather than left stranded.

The activity keeps all of its state in plain fields. These are selectedImages, arrPath and selectedThumbnails for the selection, and arrPaths and thumbnails for the grid. It never saves any of them. onCreate always starts from empty selection lists: it sets the progress bar from selectedImages.size() + 1, which is 1 of 16, and colours it with getColorForProgress(0), which is red. It then rebuilds the grid from a fresh MediaStore query. Any configuration change, a rotation being the obvious one, runs onCreate again on a new instance, so everything the user tapped is gone.

Take an example. The user taps five grid images and rotates the phone. Today the new instance shows the bar at 1 of 16 in red, and the first bound cell sets the counter to "Selected 0/15". Pressing createVideo gives "Need to select atleast 3 images." With the state kept, the new instance should show the bar at 6 of 16 in amber, "Selected 5/15", and the same five cells highlighted in the same order.

Picked images are a second, worse case. onActivityResult appends a pick to arrPaths and thumbnails only when its media ID is not already in thumbnails. So the appended cells are exactly the ones the MediaStore query in onCreate does not return. After recreation the query runs again and still does not return them. Even if I restored only the selection lists, those paths would be selected but have no grid cell. They would count towards the 15 cap and could never be tapped off. So I also have to keep the appended cells themselves, path and ID together.

The field count already marks where they start. It holds the number of rows the query returned and, as its comment says, is not updated when picks are appended. So arrPaths and thumbnails from index count onwards are exactly the picked cells. That means I do not need a separate list to track them. I save the tails of both lists as two extra array lists in onSaveInstanceState, next to the three selection lists. Saving the whole grid is unnecessary because the query rebuilds the rest. It would also make the saved state grow with the size of the gallery, which is a real risk for the bundle limit on a device with thousands of images.

I do consider saving only selectedImages and deriving the other two lists. arrPath is documented to hold the same paths in the same order, but selectedThumbnails is needed for the media IDs, so at least two lists must go anyway. I prefer to save all three under their own keys and restore them only when all three are present and of equal size. That keeps the invariant that they move together. A mismatched bundle should never be able to leave them out of step, because the click handler removes the media ID from selectedThumbnails by index.

Restoring has to happen before the progress bar is set up, or the bar still shows the empty state. The bar setup also cannot stay where it is, right after findViewById. The restored selection has to be checked against the rebuilt grid first, and that grid only exists after the query loop. So I read the bundle at the point where the bar was configured. I keep the picked tails in locals, and I move the bar setup, with its comments, to just after the loop. There it runs after the picks are re-appended and the selection is pruned. I also set the counter text there. Today the counter is only written from getView, so with an empty grid it would otherwise never show the restored count.

Re-appending the picks follows the rule onActivityResult already uses. A saved pick is added to arrPaths and thumbnails together, so index alignment holds, and only when thumbnails does not already contain its ID. If MediaStore has started listing that image since, it is already a normal cell and appending it again would duplicate it. Because the picks go back after the query, they again start at index count. A later save then captures both the restored picks and any new ones.

The pruning step deals with images that changed while the activity was gone. An image can be deleted, or a pick can vanish because its saved path is no longer valid for the grid. A selected path missing from arrPaths could never be deselected, since it has no cell. So I walk the selection from the end and drop such entries from all three lists by index. Going backwards keeps the remaining indices valid. Calling remove with a primitive int deletes by position on all three lists, including selectedThumbnails, which is the same remove(int) behaviour the click handler's comment points out.

For paths that are still there, I overwrite the saved media ID with thumbnails.get(arrPaths.indexOf(path)). The reason is the deselect path in the adapter. It looks up the ID by the path's index in arrPaths and then calls selectedThumbnails.remove(selectedThumbnails.indexOf(id)). If MediaStore had re-indexed the file under a new ID, indexOf would return -1 and remove(-1) would throw. Re-syncing the IDs keeps selectedThumbnails equal to what the grid would produce today, which is also what SecondActivity is handed.

Other options suggested by the code are weaker. I could lock the orientation, or declare that the activity handles configuration changes itself. That covers rotation but not the process being killed in the background, and it moves the problem rather than fixing it. I could also hold the state in a retained object. That likewise does not survive process death, and it adds machinery this small activity does not otherwise use. The saved-state bundle covers both cases, and the data is tiny: at most fifteen selected entries plus the picks.

The grid's own scroll position probably needs nothing from me. The adapter is set inside onCreate, before the framework restores view state, so the GridView should come back to where it was. The menu path in onOptionsItemSelected and the createVideo button read the same fields, so both see the restored selection without any change. A fresh start passes a null bundle, and then the restore block is skipped entirely. The one visible difference on a first launch is that the counter reads "Selected 0/15" straight away instead of waiting for the first cell to bind. getColorForProgress is untouched, so its existing checks for 2, 3, 9 and 10 still hold.

There are edge cases to keep in mind. count is never larger than arrPaths.size(), so both subList calls in onSaveInstanceState are safe, and they are copied into new array lists because the bundle needs an ArrayList. A bundle that lacks the picked keys, or has lists of different sizes, simply re-appends nothing. Any selection that pointed at those cells is then pruned away.

A test should pin this down with Robolectric by recreating the activity. After selecting some paths, or injecting them through a saved bundle, the recreated instance should hold the same three lists in the same order. The progress bar should read size plus one. A saved pick whose ID the query does not return should reappear as the last cell. A saved selection whose path is absent from the grid should be gone from all three lists, while the lists stay equal in length.

@@ -5,7 +5,8 @@
  * the grid and picker results update three selection lists that move together: the selected paths
  * held twice over, and their media IDs. A progress bar and counter show the selection count,
  * coloured by getColorForProgress, and once at least 3 are chosen the button or menu item hands
- * the three selection lists to SecondActivity.
+ * the three selection lists to SecondActivity. The selection lists and the grid cells added through
+ * the picker are kept across recreation, such as a rotation, and restored in onCreate.
  */
 package com.lordelio.apps.myvids;
 
@@ -47,6 +48,14 @@
      * Request code for the picker; onActivityResult only handles results that come back with it.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection lists and the picked grid cells.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selectedImages";
+    private static final String STATE_SELECTED_PATHS = "state_arrPath";
+    private static final String STATE_SELECTED_THUMBNAILS = "state_selectedThumbnails";
+    private static final String STATE_PICKED_PATHS = "state_pickedPaths";
+    private static final String STATE_PICKED_THUMBNAILS = "state_pickedThumbnails";
     TextView createVideo,pickImage,selectedImage;
     GridView imageGrid;
     ProgressBar progressBar;
@@ -61,7 +70,7 @@
     private ArrayList<Integer> selectedThumbnails =new ArrayList<Integer>();
     /**
      * Number of rows MediaStore returned in onCreate; it is not updated when picked images are
-     * appended.
+     * appended, so arrPaths and thumbnails from index count on hold the picked cells.
      */
     int count=0;
     /**
@@ -90,14 +99,24 @@
         selectedImage = findViewById(R.id.selectedImage);
         imageGrid = findViewById(R.id.imageGrid);
         progressBar = findViewById(R.id.progressBar);
-        // Progress is selections plus one out of 16: none selected shows 1/16, and the 15 allowed
-        // fill the bar.
-        progressBar.setMax(16);
-        progressBar.setProgress(selectedImages.size() + 1);
-        Drawable draw=progressBar.getProgressDrawable();
-        // Multiplying by black clears the drawable's own RGB, so only the added colour remains;
-        // with nothing selected that is red.
-        draw.setColorFilter(new LightingColorFilter(Color.BLACK,getColorForProgress(selectedImages.size())));
+        // Restores the selection lists and the picked cells kept by onSaveInstanceState, so a
+        // rotation or a process restart does not drop what the user has chosen.
+        ArrayList<String> pickedPaths=null;
+        ArrayList<Integer> pickedThumbnails=null;
+        if(savedInstanceState!=null){
+            ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            ArrayList<Integer> savedThumbnails=savedInstanceState.getIntegerArrayList(STATE_SELECTED_THUMBNAILS);
+            // The three lists are only taken when they are all there and still move together.
+            if(savedImages!=null && savedPaths!=null && savedThumbnails!=null
+                    && savedImages.size()==savedPaths.size() && savedImages.size()==savedThumbnails.size()){
+                selectedImages.addAll(savedImages);
+                arrPath.addAll(savedPaths);
+                selectedThumbnails.addAll(savedThumbnails);
+            }
+            pickedPaths=savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            pickedThumbnails=savedInstanceState.getIntegerArrayList(STATE_PICKED_THUMBNAILS);
+        }
 
         pickImage.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -151,6 +170,39 @@
             arrPaths.add(imagecursor.getString(dataColumnIndex));
             thumbnails.add(id);
         }
+        // Picked cells are not in the MediaStore query, so those kept across recreation are
+        // appended again, path and ID together, unless the query already lists their ID.
+        if(pickedPaths!=null && pickedThumbnails!=null && pickedPaths.size()==pickedThumbnails.size()){
+            for(int i=0;i<pickedPaths.size();i++){
+                if(!thumbnails.contains(pickedThumbnails.get(i))){
+                    arrPaths.add(pickedPaths.get(i));
+                    thumbnails.add(pickedThumbnails.get(i));
+                }
+            }
+        }
+        // A restored selection whose path is no longer in the grid could not be tapped off again,
+        // so it is dropped from all three lists; the rest take the media ID the grid now holds for
+        // their path, so deselecting finds it in selectedThumbnails.
+        for(int i=selectedImages.size()-1;i>=0;i--){
+            int index=arrPaths.indexOf(selectedImages.get(i));
+            if(index<0){
+                selectedImages.remove(i);
+                arrPath.remove(i);
+                selectedThumbnails.remove(i);
+            }
+            else{
+                selectedThumbnails.set(i,thumbnails.get(index));
+            }
+        }
+        // Progress is selections plus one out of 16: none selected shows 1/16, and the 15 allowed
+        // fill the bar.
+        progressBar.setMax(16);
+        progressBar.setProgress(selectedImages.size() + 1);
+        Drawable draw=progressBar.getProgressDrawable();
+        // Multiplying by black clears the drawable's own RGB, so only the added colour remains;
+        // with nothing selected that is red.
+        draw.setColorFilter(new LightingColorFilter(Color.BLACK,getColorForProgress(selectedImages.size())));
+        selectedImage.setText("Selected "+selectedImages.size()+"/15");
         imageAdapter=new ImageAdapter();
         imageGrid.setAdapter(imageAdapter);
         // The cursor can be closed right after the adapter is set because the adapter reads
@@ -207,6 +259,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, arrPath);
+        outState.putIntegerArrayList(STATE_SELECTED_THUMBNAILS, selectedThumbnails);
+        // Cells from index count on were appended by the picker; only they need keeping, since
+        // the rest come back from the MediaStore query.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(arrPaths.subList(count, arrPaths.size())));
+        outState.putIntegerArrayList(STATE_PICKED_THUMBNAILS, new ArrayList<Integer>(thumbnails.subList(count, thumbnails.size())));
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_first, menu);
